The bonus dialog spreads the on-screen state of its download across several small methods. Starting, finishing and failing each set the button text and cancelability on their own, and the progress bar is changed in yet another place. Because of this, the views that a retained instance creates again after a configuration change do not show where the download stands. The button falls back to its layout text and the bar loses its progress. The button text, cancelability and progress should all follow from the recorded download state in one place, so a recreated dialog shows the same state as before.

Today the dialog keeps one piece of download state, `status`, but its look is set by hand in several places. `loadStart` calls `setCancelable(false)`, sets `status` to STATUS_PROCESS and sets the button to the loading text. `loadFinish` calls `setCancelable(true)` and sets the run text. `loadError` calls `setCancelable(true)`, sets the install text and resets the bar with `vLoad.setProgress(0f)`. `loadProcess` is a one-line wrapper around `vLoad.setProgress`. The progress value itself is only a local in the result callback and is never kept. Each method knows one slice of the mapping from status to text and cancelability. Nothing can apply the whole mapping at once.

That gap matters because `onCreateView` calls `setRetainInstance(true)`. After a rotation the same object survives with its `status`, and the receiver writes to the newly inflated `vLoad` and `btnBonusStart`. But nothing brings those fresh views in line with `status`. The button shows whatever the layout gives it, probably the install label. It keeps that text until the next status change, or for good if the download has already finished. The bar starts from its layout value until the next progress tick arrives.

I want one method, `showStatus`, that reads `status` and a new `progress` field and sets all three things. Cancelability is `status != STATUS_PROCESS`. The text is the loading string for STATUS_PROCESS, the run string for STATUS_OK, and the install string for anything else. The bar gets `progress`. That mapping matches exactly what the three scattered methods do today, including the rule that every code besides the two known ones ends up looking like an error. `loadStart` then sets `status` and calls `showStatus`. The OK branch of the receiver calls `showStatus` directly. `loadError` sets `progress` to zero, calls `showStatus` and keeps its toast logic unchanged. `loadProcess` and `loadFinish` are private and disappear.

Progress ticks do not go through `showStatus`. They store the reported value in the field and set the bar directly. Running the whole mapping on every tick would reset text and cancelability to values they already hold, for no gain. The field is what lets a recreated view pick the value up again.

In `onCreateView`, after `initViews`, I call `showStatus` only when `status != STATUS_NULL`. Before any download, the layout's own button text and bar stay exactly as they are today, so a fresh dialog looks no different. I considered restoring unconditionally, but then the first look of the dialog would depend on the install string matching the layout text, and I don't want to rest on that.

I also checked that the ordinary flow keeps its visible results. On a first tap the field is 0. `showStatus` sets the bar to 0, where a new dialog's bar presumably already sits, then sets the loading text and blocks cancelling, which is what `loadStart` did before. After an error, `loadError` zeroes the field before `showStatus`, so the bar goes to 0 just as `setProgress(0f)` did. It is also still 0 when a retry starts. On finish the bar is set to the last reported value, which is what it already shows. The toast still follows the text change, so the order in `loadError` holds. The old comment in `loadStart` names `loadFinish` and `loadError` as the places that allow cancelling again. That is no longer true, so the rule moves into the doc comment of `showStatus`.

Take two examples. A download reports 40 and the device rotates. Today the new view shows the layout's button text and layout progress, and cancelling is still blocked. The text stays wrong until the result code changes. With the change, `onCreateView` sees STATUS_PROCESS and shows the loading text with the bar at 40. In the second case the download has finished and the user rotates before tapping. Today the button falls back to its layout text, although a tap would launch the mod. With the change, `status` is STATUS_OK, so the button shows the run text.

One edge case is a progress result that arrives between the old views being torn down and the new ones being created. The callback still writes to the old `vLoad`, as it does today. The field is updated as well, so the new view picks up the right value. Another is an unexpected result code. It still goes to `loadError`, gets the install text and the storage toast, and `onClick` still ignores taps for it as before, because `onClick` is untouched.

Callers only create the dialog with a tag and look it up by that tag to reach its view. The fragment keeps its class name and public surface, so nothing outside is affected. A test should drive the receiver path and check the button text and cancelability for STATUS_PROCESS, STATUS_OK and an error code. It should also recreate the activity mid-download and after STATUS_OK and assert the restored text and progress. Finally it should confirm that a dialog that has never started a download keeps its layout text after being created.

In the end there is one method that owns how `status` looks. The start, finish and error paths no longer repeat that code, and the retained instance finally matches what the `setRetainInstance` comment promises about views that are created again.

@@ -53,6 +53,11 @@
      */
     private int status = STATUS_NULL;
     /**
+     * Holds the last progress reported by DownloadService, so views made again after a
+     * configuration change show it too.
+     */
+    private int progress = 0;
+    /**
      * ADS_RUN marks a pending launch. afterAds acts only on it, so plain onResume calls launch
      * nothing.
      */
@@ -69,6 +74,11 @@
         vLoad = view.findViewById(R.id.vLoad);
 
         initViews();
+        // A retained instance gets new views after a configuration change; they are brought in
+        // line with the download state it kept. Before any download the layout is left as it is.
+        if (status != STATUS_NULL) {
+            showStatus();
+        }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -103,11 +113,8 @@
     }
 
     private void loadStart() {
-        // The dialog cannot be dismissed while the download runs; loadFinish and loadError allow
-        // it again.
-        setCancelable(false);
         status = STATUS_PROCESS;
-        btnBonusStart.setText(getString(R.string.loading));
+        showStatus();
 
         Intent intent = new Intent(getActivity(), DownloadService.class);
         intent.putExtra(DownloadService.URL, bonusExtensions.getFile());
@@ -121,10 +128,10 @@
                 // Any code other than STATUS_PROCESS and STATUS_OK goes to loadError.
                 status = resultCode;
                 if (status == STATUS_PROCESS) {
-                    int progress = resultData.getInt(DownloadService.PROGRESS);
-                    loadProcess(progress);
+                    progress = resultData.getInt(DownloadService.PROGRESS);
+                    vLoad.setProgress(progress);
                 } else if (status == STATUS_OK) {
-                    loadFinish();
+                    showStatus();
                 } else {
                     loadError();
                 }
@@ -133,20 +140,28 @@
         getActivity().startService(intent);
     }
 
-    private void loadProcess(int progress) {
+    /**
+     * Brings the button text, the progress bar and cancelability in line with status. The dialog
+     * cannot be dismissed while a download runs.
+     */
+    private void showStatus() {
+        setCancelable(status != STATUS_PROCESS);
+        int resId;
+        if (status == STATUS_PROCESS) {
+            resId = R.string.loading;
+        } else if (status == STATUS_OK) {
+            resId = R.string.dialog_bonus_run;
+        } else {
+            resId = R.string.dialog_bonus_install;
+        }
+        btnBonusStart.setText(getString(resId));
         vLoad.setProgress(progress);
     }
 
-    private void loadFinish() {
-        setCancelable(true);
-        btnBonusStart.setText(getString(R.string.dialog_bonus_run));
-    }
-
     private void loadError() {
-        setCancelable(true);
-        btnBonusStart.setText(getString(R.string.dialog_bonus_install));
         // The progress bar is reset so a retry starts from zero.
-        vLoad.setProgress(0f);
+        progress = 0;
+        showStatus();
         int resId;
         if (status == STATUS_ERROR_CONNECTION) {
             resId = R.string.load_error_connection;
